When the row holder cannot read a game id from a download event, this callback receives 0. It then refreshes only rows whose game id is 0, which in practice matches no row. So that download change is dropped silently, and the affected row keeps showing a stale download state until something else redraws it. When the changed game is unknown, every shown row should have its download state refreshed. A row tied to the event then cannot be left out of date. Events with a known id should still refresh only the matching rows.

Each handler in this callback, onItemsUpdated, onItemsAdded and onItemsRemoved, computes the same bound. It is the smaller of the itemViews and mGameList sizes. Each handler then walks the rows and calls refreshDownloadState on every row whose game id equals targetGameId. The field comment states that targetGameId is 0 when loadData could not read an id from the event, and that only rows with game id 0 are refreshed then. The holder builds the callback with whatever id it read from the event. So an unreadable event reaches these handlers as 0.

That behaviour is the bug. A game id of 0 means "no id", so a shown row almost never carries it. Take three shown rows with game ids 11, 12 and 13, and an event the holder could not parse. Today all three comparisons against 0 fail and nothing is redrawn. Yet the event was about one of those games, so its button stays wrong. With the fix, the unknown id makes all three rows refresh. For the same rows with targetGameId 12, row 1 refreshes in both versions and rows 0 and 2 do not.

One alternative is to use the list handed to each handler and match rows against the wrappers in it. The handlers ignore that list by design, though. Matching against it would rest on what DownLoadItemDataWrapper exposes and on whether those objects are the same ones held in mGameList, and I would only be guessing at both. Another option is to refresh nothing when the id is 0. That is no better than today. Refreshing every shown row is cheap, because refreshDownloadState redraws only the download state of each row. It is also guaranteed to cover the row the event was about. It uses only the calls the file already makes.

The three handlers hold identical loops. I am changing the match condition, so I move the loop into one private helper, and each handler calls it. This keeps the three cases from drifting apart, and it puts the "unknown id means all rows" rule in one place. The helper keeps the Math.min bound, so hidden surplus rows are still skipped. With 5 rows and 3 games, rows 3 and 4 are still left alone. It also keeps the behaviour that a duplicated id refreshes both rows. The 0 sentinel gets a named constant, so the condition reads as intent and not as a magic number. onItemsAdded and onItemsRemoved keep their own explanatory comments, including the note on removal that rows are matched against the current mGameList.

The comments need mending. The field comment currently promises that only rows with id 0 are refreshed, which becomes false. The file header says each handler refreshes rows whose id matches, and it needs the unknown-id case added. The comments about the minimum and about duplicate ids move with the loop into the helper.

Edge cases: if a real game ever carried id 0, an event for it now refreshes every shown row and not just that one. That costs a few extra redraws and gives no wrong state. If mGameList is empty, or fewer rows exist than games, the bound still limits the scan exactly as before. A removal with an unknown id now refreshes all shown rows. That is consistent with the other two handlers, because the callback never knows which game left. Nothing visible to callers changes beyond which rows redraw. The constructor signature, the field names and the interface methods stay the same, so the holder's construction of the callback works unchanged.

A test should build a holder with three rows and three games with ids 11, 12 and 13. It should check that a callback with id 12 refreshes only row 1 in each of the three handlers. It should check that a callback with id 0 refreshes rows 0 to 2. It should also check that, with five rows and three games and id 0, rows 3 and 4 are never touched.

@@ -3,7 +3,8 @@
  * HomeDataLoader reports a change. VerticalGameRecommendViewHolder.loadData reads the game id from
  * the event and creates this callback with it. Each of the three handlers ignores the passed list,
  * scans rows up to the shorter of itemViews and mGameList, and refreshes the download view of each
- * row whose game id matches.
+ * row whose game id matches. When the event carried no readable id, every shown row is refreshed
+ * instead, since the changed game cannot be told apart.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.recommended.view;
 
@@ -14,9 +15,11 @@
 
 final class SingleGameRefreshCallback implements DownloadItemsHost {
     final VerticalGameRecommendViewHolder owner;
+    /** Value of targetGameId when loadData could not read an id from the event. */
+    private static final int UNKNOWN_GAME_ID = 0;
     /**
-     * This is 0 when loadData could not read an id from the event. In that case only rows whose
-     * game id is 0 are refreshed.
+     * This is UNKNOWN_GAME_ID when loadData could not read an id from the event. In that case
+     * every shown row is refreshed, so the row the event was about is never left stale.
      */
     final int targetGameId;
 
@@ -27,40 +30,35 @@
 
     @Override // cn.brivovia.gamemanager.home.main.common.data.download.DownloadItemsHost
     public final void onItemsUpdated(List<? extends DownLoadItemDataWrapper> list) {
+        refreshMatchingRows();
+    }
+
+    @Override // cn.brivovia.gamemanager.home.main.common.data.download.DownloadItemsHost
+    public final void onItemsAdded(List<? extends DownLoadItemDataWrapper> list) {
+        // An added game matching the id is handled the same way as an update.
+        refreshMatchingRows();
+    }
+
+    @Override // cn.brivovia.gamemanager.home.main.common.data.download.DownloadItemsHost
+    public final void onItemsRemoved(List<? extends DownLoadItemDataWrapper> list) {
+        // On removal, rows are matched by the current mGameList, so a game already gone from the
+        // list refreshes no row, unless the id is unknown and every shown row refreshes.
+        refreshMatchingRows();
+    }
+
+    private void refreshMatchingRows() {
         // The minimum skips hidden surplus rows. With 5 rows and 3 games, only rows 0 to 2 are
         // compared and rows 3 and 4 are left alone.
         int size = Math.min(this.owner.itemViews.size(), this.owner.blockData.mGameList.size());
-        // Scans rows that have a matching entry in mGameList. If the
-        // same id appears twice, both rows refresh.
+        // Scans rows that have a matching entry in mGameList. If the same id appears twice, both
+        // rows refresh. Without a known id every shown row refreshes.
+        boolean refreshAll = this.targetGameId == UNKNOWN_GAME_ID;
         for (int i = 0; i < size; i++) {
-            if (this.owner.blockData.mGameList.get(i).getGameId() == this.targetGameId) {
+            if (refreshAll || this.owner.blockData.mGameList.get(i).getGameId() == this.targetGameId) {
                 // Only the download state is redrawn; the rest of the row, and any open
                 // recommendation panel, stays as it was.
                 this.owner.itemViews.get(i).downloadItemView.refreshDownloadState(this.owner.blockData.mGameList.get(i));
             }
         }
     }
-
-    @Override // cn.brivovia.gamemanager.home.main.common.data.download.DownloadItemsHost
-    public final void onItemsAdded(List<? extends DownLoadItemDataWrapper> list) {
-        // An added game matching the id is handled the same way as an update.
-        int size = Math.min(this.owner.itemViews.size(), this.owner.blockData.mGameList.size());
-        for (int i = 0; i < size; i++) {
-            if (this.owner.blockData.mGameList.get(i).getGameId() == this.targetGameId) {
-                this.owner.itemViews.get(i).downloadItemView.refreshDownloadState(this.owner.blockData.mGameList.get(i));
-            }
-        }
-    }
-
-    @Override // cn.brivovia.gamemanager.home.main.common.data.download.DownloadItemsHost
-    public final void onItemsRemoved(List<? extends DownLoadItemDataWrapper> list) {
-        int size = Math.min(this.owner.itemViews.size(), this.owner.blockData.mGameList.size());
-        // On removal, rows are matched by the current mGameList, so a game already gone from the
-        // list refreshes no row.
-        for (int i = 0; i < size; i++) {
-            if (this.owner.blockData.mGameList.get(i).getGameId() == this.targetGameId) {
-                this.owner.itemViews.get(i).downloadItemView.refreshDownloadState(this.owner.blockData.mGameList.get(i));
-            }
-        }
-    }
 }
